When the user confirms a new app language, one failed request for the server configuration is enough to kill the app and relaunch it, even if the connection only dropped for a moment. Make the switch survive a short outage: a failed request should be tried again a limited number of times before we fall back to the restart. An answer in which the server refuses, or extra data, should still restart at once. If the screen is recreated meanwhile, the switch should carry on there. A screen that has been destroyed must no longer relaunch or kill the app.

The switch begins in the confirmation dialog. Tapping the confirm text splits `choose`, saves the language through `AppConfig`, builds the locale-switched context, passes it to `DataInvokeUtil.initVariable` and then calls `getNewLanguageConfig`. By the time the network is involved, the new language is already stored. What remains is fetching the configuration that goes with it.

That fetch gets exactly one chance. `Failure` calls `restart()` directly, and so do `otherData` and a response whose `state` is false. The class comment says what that means: the process is killed and an alarm relaunches the app. For a refused request that is a defensible last resort. For a connection that drops for a second it is a harsh result, because the same request would probably succeed moments later.

I want to treat the three unhappy answers differently. A `Failure` is the case where asking again makes sense, since it most likely means that no usable answer arrived. A response with `state` false is an answer, and repeating the question would probably bring the same one. I cannot tell from here what `otherData` stands for in practice, so I leave its outcome alone. Those two keep going straight to `restart()`, and only `Failure` gets the second and third chance.

The obvious alternative is to undo the switch on failure and leave the user on the list. That needs the previously stored language and a way to return the shared variables to it, and the confirm handler only ever writes the new value. It would also change what a failed switch means. Repeating the request keeps the present meaning, with the language chosen and the configuration following, and it keeps the restart as the final fallback.

The limit is three requests in total. The wait grows with the number of requests already made: 1500 ms after the first failure and 3000 ms after the second. That adds at most 4500 ms of waiting on top of the requests themselves. This matters because the progress dialog is not cancellable, so the user has to sit through it. An unlimited loop would trap them behind that dialog for as long as the network is down.

Take a first request that fails and a second that succeeds. Today the first `Failure` runs `restart()` and there is no second request. With the new flow, `configAttempts` is 1 when the failure arrives, 1 is below 3, and `configRetry` is posted with a delay of 1500 ms. The second request then succeeds, the configuration is cached and applied, and `clearReCreate` runs as it does after a first-time success. If all three requests fail, `configAttempts` is 3 at the last one, the comparison is false, and `restart()` runs as before.

Waiting between requests creates a problem that a single request has in a milder form: the screen can be destroyed while the switch is running. The callback holds on to the activity, so a late answer can today start the home screen or kill the process on behalf of a screen that is gone. With delayed requests that window gets longer. So `onDestroy` has to forget the awaited answer, take the pending retry off the handler and close the dialogs.

Stopping in `onDestroy` alone would be wrong when the system recreates the activity, for example on a configuration change. The language would be saved and the variables switched, but the matching configuration would never arrive. I therefore store the chosen key in the instance state while a switch is running, and `onCreate` takes the switch up again when it finds that key. The count starts afresh there, which is acceptable because each instance is still bounded by three requests.

Resuming should go through the same steps as confirming, not just the request. The instance state can also be restored in a new process, where the variables set by `initVariable` in the old one no longer exist. So the body of the confirm handler moves into a method of the activity that both paths call. For a key such as "zh_tw" the result is the same as now: "zh" and "tw" after the split, "zh_TW" saved, and "tw" passed on as the region. Saving the same value a second time on resume does no harm.

Several requests also mean several callbacks, so I need to know which one may still act. Each request gets its own ticket object, and an answer counts only if its ticket is the one being awaited. Taking the answer clears the ticket. That covers a late answer after destruction, an answer to a request that has been superseded, and a callback that reports twice for one request. The last of these matters more than before, because an `otherData` following a `Failure` would otherwise restart the app while a retry is waiting.

A plain destroyed flag would be simpler, but it would not cover the double report. Comparing attempt numbers would work only as long as the counter never returns to an earlier value, and it goes back to zero whenever a fetch begins. An object compared by identity has neither weakness. The ticket is set before the request is sent, so an answer delivered synchronously is recognised as well.

One consequence deserves to be stated plainly. If the screen is removed for good during a switch, nothing relaunches the home screen any more, and the new configuration is not fetched by this screen. The language itself is already saved, so the next start probably picks it up. I prefer that to an app that comes back, or dies, after the user has left it.

The rest is small. Closing both dialogs now happens in two situations, so it becomes a helper used by `clearReCreate` and `onDestroy`. `clearReCreate` also clears the running flag, so a finished switch is never written to the instance state. The handler is bound to the main looper, because `configRetry` belongs on the same thread as the dialogs. Opening the screen from the settings entry carries no stored key, so that path behaves as it does today.

A test should replace the configuration call with one it controls and advance the main looper by hand. It should check that a failure followed by a success reaches the home screen without a restart, that the third failure restarts, and that a false `state` restarts without a second request. It should also recreate the activity during the wait and see exactly one new request for the same language, then deliver the old instance's answer and see nothing happen. Lastly, destroying the screen during the wait should leave no request to follow.

@@ -4,7 +4,9 @@
  * other choice opens a confirmation dialog. Confirming saves the code in AppConfig, builds a
  * context for the new locale, and fetches the server config. On success the config is cached and
  * applied, and a splash broadcast is sent before the home screen relaunches on a cleared task. If
- * the fetch does not succeed, restart() kills the process and an alarm relaunches the app.
+ * the request fails, it is repeated a limited number of times. When that does not help, or the
+ * server refuses, restart() kills the process and an alarm relaunches the app. A switch that is
+ * still running when the screen is recreated is taken up again by the new instance.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -68,10 +72,32 @@
     SimpleDialog simpleDialog;
 
     /**
-     * Carries the tapped map key from onItemClick to the dialog's confirm handler, which expects
-     * it in language_region form.
+     * Carries the tapped map key from onItemClick to startLanguageSwitch, which expects it in
+     * language_region form.
      */
     String choose;
+    /**
+     * Instance state key that holds the chosen map key while a switch is running.
+     */
+    private static final String STATE_SWITCHING_TO = "switchingTo";
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Wait in ms after a failed request, multiplied by the number of requests made so far.
+     */
+    private static final long CONFIG_RETRY_DELAY = 1500L;
+    private boolean switching;
+    private int configAttempts;
+    /**
+     * Identifies the request whose answer is awaited, null when there is none.
+     */
+    private Object configTicket;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLanguageConfig();
+        }
+    };
     /**
      * Name of the cache file that stores the raw server-config response.
      */
@@ -82,6 +108,45 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_language_choose);
         setContentData();
+        // The previous instance was destroyed in the middle of a switch, so it is taken up again.
+        String switchingTo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SWITCHING_TO);
+        if (switchingTo != null) {
+            choose = switchingTo;
+            startLanguageSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switching) {
+            outState.putString(STATE_SWITCHING_TO, choose);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen accepts no further answer and sends no further request.
+        configTicket = null;
+        retryHandler.removeCallbacks(configRetry);
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves and applies the language held in choose, then fetches its server configuration.
+     */
+    private void startLanguageSwitch() {
+        // The key is split on "_". For example, "zh_tw" gives "zh" and "tw" and is saved
+        // as "zh_TW", while changeLanguage receives the region as it was split.
+        String[] split = choose.split("_");
+        String languageCode = split[0]; //zh or jp or other
+        String regionCode = split[1]; //TW / CH / EN
+        new AppConfig(this).setAppLanguage(languageCode + "_" + regionCode.toUpperCase());
+        contextWrapper = ContextWrapperX.changeLanguage(getApplicationContext(), languageCode, regionCode, false);
+        DataInvokeUtil.initVariable(contextWrapper);
+        switching = true;
+        getNewLanguageConfig();
     }
 
     protected void setContentData() {
@@ -134,10 +199,45 @@
         }
         simpleDialog.updateText(R.string.app_is_switch_language);
         simpleDialog.show();
+        configAttempts = 0;
+        retryHandler.removeCallbacks(configRetry);
+        requestLanguageConfig();
+    }
+
+    /**
+     * Schedules the next request after a failed one, or restarts when all attempts are used up.
+     */
+    private void retryLanguageConfig() {
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY * configAttempts);
+        } else {
+            restart();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer to the request that is currently awaited.
+     */
+    private boolean takeConfigAnswer(Object ticket) {
+        if (ticket != configTicket) {
+            return false;
+        }
+        configTicket = null;
+        return true;
+    }
+
+    private void requestLanguageConfig() {
+        configAttempts++;
+        // Set before the call, so that an immediate answer is recognised too.
+        final Object ticket = new Object();
+        configTicket = ticket;
         DataInvokeUtil.getServerAppConfig(this, new LoadNetworkBack<BaseMessageReciver>() {
 
             @Override
             public void Suceess(BaseMessageReciver suceessResult) {
+                if (!takeConfigAnswer(ticket)) {
+                    return;
+                }
                 if (suceessResult.state) {
 
                     // The raw response is cached first, then its "data" object is applied. The
@@ -146,8 +246,8 @@
                     AppFactoryGlobalConfig.initServerConfig(suceessResult.orginData.optJSONObject("data"), false, LanguageChooseActivity.this.getApplicationContext());
                     updateSplashService(AppFactoryGlobalConfig.getAppServerConfigInfo(getApplicationContext()).getStarting_img());
                 } else {
-                    // A response whose state is false, a failure, and any extra data all end in
-                    // restart(). Only a successful state reaches clearReCreate.
+                    // A response whose state is false and any extra data end in restart() at once,
+                    // only a failure is retried. Only a successful state reaches clearReCreate.
                     restart();
                     return;
                 }
@@ -156,12 +256,16 @@
 
             @Override
             public void Failure(Object failureResult) {
-                restart();
+                if (takeConfigAnswer(ticket)) {
+                    retryLanguageConfig();
+                }
             }
 
             @Override
             public void otherData(String extraData) {
-                restart();
+                if (takeConfigAnswer(ticket)) {
+                    restart();
+                }
             }
         }, new BaseMessageReciver());
 
@@ -178,13 +282,18 @@
         startActivity(intent);
         // Both dialogs are dismissed before finishing, so no dialog window stays attached to the
         // finishing activity.
+        dismissDialogs();
+        switching = false;
+        finish();
+    }
+
+    private void dismissDialogs() {
         if (languageChooseDialg != null) {
             languageChooseDialg.dismiss();
         }
         if (simpleDialog != null) {
             simpleDialog.dismiss();
         }
-        finish();
     }
 
 
@@ -337,16 +446,9 @@
 
             int id = v.getId();
             if (id == R.id.language_choose_current) {
-                // The key is split on "_". For example, "zh_tw" gives "zh" and "tw" and is saved
-                // as "zh_TW", while changeLanguage receives the region as it was split.
-                String[] split = choose.split("_");
-                String languageCode = split[0]; //zh or jp or other
-                String regionCode = split[1]; //TW / CH / EN
-                new AppConfig(LanguageChooseActivity.this).setAppLanguage(languageCode + "_" + regionCode.toUpperCase());
-                LanguageChooseActivity.this.contextWrapper = ContextWrapperX.changeLanguage(getApplicationContext(), languageCode, regionCode, false);
-                DataInvokeUtil.initVariable(LanguageChooseActivity.this.contextWrapper);
-                // The dialog stays open during the fetch and is dismissed in clearReCreate.
-                getNewLanguageConfig();
+                // The dialog stays open during the fetch and is dismissed in clearReCreate, or in
+                // onDestroy if the screen goes away first.
+                startLanguageSwitch();
             } else if (id == R.id.cancel) {
                 dismiss();
             }
